Help pages whose label has no built-in title open under whatever title the layout carries, so the heading may not match the content. Let callers pass an optional "help_title" intent extra that is shown for such pages. Labels with built-in titles keep them.

The screen reads a "label" extra and compares it, in lower case, with a short fixed list of labels, the last being "mohe_help". The chain ends there with no final branch, so a label outside the list leaves the heading untouched. The comment above the null check says the same for a missing label: it becomes "", matches nothing, and the layout's title stays. A new help page can therefore have its own label and content, yet its heading cannot follow without a new branch here.

I want the caller to be able to supply the heading, because whoever opens the page knows what it is about. Adding another hard-coded branch per page would repeat the present limitation. Letting the extra override everything is also possible, but then a known page could appear under different names depending on who opened it, so the extra only applies once every built-in label has failed to match. I choose the key "help_title" rather than plain "title" because SchemeRouter starts this screen with an intent of its own, and a generic key could probably collide with something already placed there.

With label "mohe_help" and help_title "Returns", the heading is 魔盒说明 today and remains so. With label "shipping_help" and help_title " Returns ", today's heading is the layout's; afterwards it is "Returns", trimmed. A null, empty or whitespace-only value falls through and leaves the layout's title alone, so callers who pass nothing see no difference. A missing label with a usable help_title also takes that title, since "" matches no built-in label.

The comment about the missing label would become untrue, so it has to describe the new fallback, and the file's opening description should mention the extra because that is where a caller would look. A test should pin down three cases: an unknown label with a title, a known label with a title, and an unknown label with a blank one.

@@ -1,5 +1,7 @@
 /*
  * Shows one help page, chosen by the "label" intent extra, in a web view under a matching title.
+ * For a label without a built-in title, callers can pass the title to show in the optional
+ * "help_title" intent extra.
  * initViews2 clears the web view, picks the title, hides the version labels and starts a
  * background loader that is given the label. Results come back through helpHandler, and the
  * stopped flag follows the lifecycle from start to stop or destroy.
@@ -58,8 +60,13 @@
 
         String labelStr = getIntent().getStringExtra("label");
 
-        // A missing label becomes "", which matches no title, so the title is left as the layout
-        // sets it.
+        // Optional, and only used when the label has no built-in title.
+        String titleStr = getIntent().getStringExtra("help_title");
+        if (titleStr != null)
+            titleStr = titleStr.trim();
+
+        // A missing label becomes "", which matches no built-in title, so the title is taken from
+        // "help_title", or left as the layout sets it when that extra is missing or blank.
         if (labelStr == null)
             labelStr = "";
 
@@ -83,6 +90,10 @@
         } else if (labelStr != null
                 && labelStr.toLowerCase().equals("mohe_help")) {
             titleView.setText("魔盒说明");
+        } else if (titleStr != null
+                && titleStr.length() > 0) {
+            // No built-in title for this label, so the caller's own title is shown.
+            titleView.setText(titleStr);
         }
 
         // Both version labels end up hidden on every path. The about-us case only fills in the
